When the one-time token migration fails, it is attempted again on a later call, and by then the app may already have saved fresh values in the secure store. The retry overwrites those values with the old legacy ones, and where the legacy preferences hold nothing it deletes them. A user can lose a new session, get an old profile back, or have a recorded consent choice reversed. A late migration should only supply what the secure store is missing, never combine a stored token with a legacy one, and still finish once the tokens are confirmed.

The migration is designed to be retried. The comment on migrateTokens says that when verification fails, the flag stays unset and the legacy values stay, so the next call tries again. That is sensible on its own, but it means saveAndVerify can run against a store that is no longer empty. Between the failed attempt and the retry the app keeps running, and the setters on this object probably succeed as soon as the store works again.

saveAndVerify does not allow for that. Inside store.edit it calls setOrRemove or setOrRemoveIfEmpty for every field except consent, with whatever the legacy preferences returned. A legacy value replaces the stored one, and a null or empty legacy value removes the stored key, except that an empty token is written as it is. The consent branch does the same: a non-null input is written, and null ends in prefs.remove(PRIVACY_CONSENT_GRANTED_KEY). Nothing looks at what the store already contains.

Take tokens first. Suppose the first attempt fails with legacy tokens "a1" and "r1", the user signs in again, and the store now holds "a2" and "r2". On the retry the present lines write "a1" and "r1" over them, read back "a1" and "r1", find them equal to the inputs and report success. The migration is then marked done with the stale pair in place. Under the new lines both keys are already present, so "a2" and "r2" stay, and the read-back is compared with that pair, so the migration still completes.

Consent shows the removal side. Suppose the legacy preferences never recorded it, and the user refuses after the failed attempt, so the store holds false. The retry passes null, the present code removes the key, and the refusal is gone. DMAPrivacyConsentUtil reads the value as getPrivacyConsentGranted() ?: true, so the refusal turns into a grant. With the new condition, null writes nothing and false survives. A legacy true does not replace it either, because the key is already in prefs.

The rule I want is that a stored value wins and the legacy value only fills a gap. I treat the stored value as the newer one because the secure store is where the app writes now, and the legacy preferences are only the source of the copy. It is also safe when the first attempt did write its data but failed during the read-back: the store then holds the legacy values themselves, and keeping them changes nothing.

I considered skipping the whole migration as soon as the store holds any of the keys. That is simpler, but one unrelated write, such as a weight code, would then be enough to throw away a perfectly good legacy session. Setting the migrated flag even after a failure would stop the overwriting too, but it would strand the legacy values for good. Deciding field by field keeps the retry useful without letting it destroy anything.

The tokens are the exception to deciding field by field. An access token and a refresh token belong to one session, and setting them separately could join a stored "a2" to a legacy "r1" when the new session has no refresh token. So the legacy pair is written only if neither ACCESS_TOKEN_KEY nor REFRESH_TOKEN_KEY is in prefs. The check uses presence of the key rather than a non-empty value, so a stored empty token also counts as stored.

Verification has to follow the same decision. Comparing the read-back with accessToken and refreshToken would fail every time stored tokens that differ from them are kept, and the migration would then retry forever. I record the expected pair inside the edit block, after the tokens are settled, in a TokenSnapshot, and compare saved with that. Reading it from prefs at that point means it is right for both branches, and it stays right if the block is ever run again. I prefer this to the Preferences that store.edit returns, because the expectation then comes from what the block decided and not from what the store claims to have written.

For the other fields I add two small fillIfAbsent overloads, one for strings and one for string sets. They check for the key and then delegate to the existing setOrRemoveIfEmpty and setOrRemove, so an empty legacy value still creates no key. The new-user flag needs no helper. The boolean setOrRemove keeps only true, so a legacy true can simply be written and a legacy false has to be left alone. Calling setOrRemove with false, as the present line does, would delete a stored true.

On an empty store the result is what it is today: both tokens go through setOrRemove, so "" is stored as "" and null leaves no key, cookies and profile strings are written unless empty, and a legacy consent of false is still stored as false. The first migration of a normal install is therefore unaffected. The comments on saveAndVerify and migrateTokens, the file header and the remark beside loginNewUser describe the old overwriting, so they change with the code.

One limit remains. If the app removes a value after a failed attempt, the store looks the same as if the value had never been there, and the retry fills it from the legacy copy. Today's code does that as well, so this is no worse, and telling the two cases apart would need a stored marker for removals. In the same way, a profile field that a newer account leaves empty can still receive the legacy one. I leave both out of this change.

Tests should run migrateTokens against a store that is already populated. One case has stored tokens "a2" and "r2" with legacy "a1" and "r1", and expects the stored pair to survive and the migrated flag to be set. Another stores only "a2" and expects no refresh token afterwards. A third stores a consent of false with no legacy entry and expects false to remain, and a fourth keeps a stored new-user flag when the legacy one is absent. A last case starts from an empty store and checks that every legacy value still arrives.

@@ -5,8 +5,9 @@
  * catches its own failure, logs it through logEvent and falls back to null or false. The access
  * and refresh tokens are cached together in a TokenSnapshot guarded by tokenLock. Web login user
  * info lives in a StateFlow that a collector on the single-threaded ioScope fills from disk.
- * migrateTokens copies legacy PreferenceManager values into the store once, verifies them, and
- * only then marks the migration done and deletes the old entries.
+ * migrateTokens copies legacy PreferenceManager values into the store once, keeping any value the
+ * store already holds, verifies the tokens, and only then marks the migration done and deletes the
+ * old entries.
  */
 package com.melvovan.mobile.base.secure
 
@@ -389,6 +390,18 @@
     }
 
     /**
+     * Used by migration: writes the legacy value only when the key is not stored yet, and never
+     * removes a stored value. Null and empty legacy values write nothing.
+     */
+    private fun MutablePreferences.fillIfAbsent(key: Preferences.Key<String>, value: String?) {
+        if (key !in this) setOrRemoveIfEmpty(key, value)
+    }
+
+    private fun MutablePreferences.fillIfAbsent(key: Preferences.Key<Set<String>>, value: Set<String>?) {
+        if (key !in this) setOrRemove(key, value)
+    }
+
+    /**
      * Null when no token is stored or loading failed.
      */
     fun getAccessToken(): String? = loadTokens()?.accessToken
@@ -827,9 +840,10 @@
     }
 
     /**
-     * Writes every field in one edit, each removed or kept by the same rule its setter uses. It
-     * then reads the store back and returns true only if both tokens equal the inputs; other
-     * fields are not compared. Any exception is logged and gives false.
+     * Fills in, with one edit, the fields the store does not hold yet. A value already stored is
+     * taken as newer than the legacy input and is kept; the two tokens are kept or filled as a
+     * pair. It then reads the store back and returns true only if both tokens equal what the edit
+     * left; other fields are not compared. Any exception is logged and gives false.
      */
     @Suppress("LongParameterList")
     private fun saveAndVerify(
@@ -861,38 +875,44 @@
                 // The store is taken from the getter once, so the edit and the read-back use the
                 // same instance.
                 val store = SecurePrefMgr.store
+                var expected = TokenSnapshot(accessToken, refreshToken)
                 store.edit { prefs ->
-                    prefs.setOrRemove(ACCESS_TOKEN_KEY, accessToken)
-                    prefs.setOrRemove(REFRESH_TOKEN_KEY, refreshToken)
-                    prefs.setOrRemove(SSO_COOKIE_RAW_KEY, rawCookies)
-                    prefs.setOrRemove(SSO_COOKIE_FINGERPRINT_KEY, fingerprintCookies)
-                    prefs.setOrRemoveIfEmpty(CIDS_MORE_THAN_ONE_KEY, cidsMoreThanOne)
-                    prefs.setOrRemove(LOGIN_NEW_USER_KEY, loginNewUser)
-                    prefs.setOrRemoveIfEmpty(CHECKOUT_FLOW_TYPE_KEY, checkoutFlowType)
-                    prefs.setOrRemoveIfEmpty(WEIGHT_CODE_KEY, weightCode)
-                    prefs.setOrRemoveIfEmpty(CUSTOMER_ROLE_KEY, customerRole)
-                    prefs.setOrRemoveIfEmpty(REWARDS_CODE_KEY, rewardsCode)
-                    // Null removes the key and false is stored, so an unrecorded consent stays
+                    // Both tokens belong to one session, so a stored token is never combined with
+                    // a legacy one.
+                    if (ACCESS_TOKEN_KEY !in prefs && REFRESH_TOKEN_KEY !in prefs) {
+                        prefs.setOrRemove(ACCESS_TOKEN_KEY, accessToken)
+                        prefs.setOrRemove(REFRESH_TOKEN_KEY, refreshToken)
+                    }
+                    expected = TokenSnapshot(prefs[ACCESS_TOKEN_KEY], prefs[REFRESH_TOKEN_KEY])
+                    prefs.fillIfAbsent(SSO_COOKIE_RAW_KEY, rawCookies)
+                    prefs.fillIfAbsent(SSO_COOKIE_FINGERPRINT_KEY, fingerprintCookies)
+                    prefs.fillIfAbsent(CIDS_MORE_THAN_ONE_KEY, cidsMoreThanOne)
+                    // Only true is ever stored here, so a legacy false must not touch the key.
+                    if (loginNewUser) prefs[LOGIN_NEW_USER_KEY] = true
+                    prefs.fillIfAbsent(CHECKOUT_FLOW_TYPE_KEY, checkoutFlowType)
+                    prefs.fillIfAbsent(WEIGHT_CODE_KEY, weightCode)
+                    prefs.fillIfAbsent(CUSTOMER_ROLE_KEY, customerRole)
+                    prefs.fillIfAbsent(REWARDS_CODE_KEY, rewardsCode)
+                    // Null writes nothing and false is stored, so an unrecorded consent stays
                     // unrecorded.
-                    if (privacyConsentGranted != null) {
+                    if (privacyConsentGranted != null && PRIVACY_CONSENT_GRANTED_KEY !in prefs) {
                         prefs[PRIVACY_CONSENT_GRANTED_KEY] = privacyConsentGranted
-                    } else {
-                        prefs.remove(PRIVACY_CONSENT_GRANTED_KEY)
                     }
-                    prefs.setOrRemoveIfEmpty(EMAIL_ADDRESS_KEY, emailAddress)
-                    prefs.setOrRemoveIfEmpty(FIRST_NAME_KEY, firstName)
-                    prefs.setOrRemoveIfEmpty(LAST_NAME_KEY, lastName)
-                    prefs.setOrRemoveIfEmpty(FULL_NAME_KEY, fullName)
-                    prefs.setOrRemoveIfEmpty(PHONE_NUMBER_KEY, phoneNumber)
-                    prefs.setOrRemoveIfEmpty(FINGERPRINT_EMAIL_KEY, fingerprintProperty)
-                    prefs.setOrRemoveIfEmpty(WEB_LOGIN_USER_INFO_KEY, webLoginUserInfo)
-                    prefs.setOrRemoveIfEmpty(OOS_NOTIFICATION_EMAIL_KEY, oosNotificationEmail)
+                    prefs.fillIfAbsent(EMAIL_ADDRESS_KEY, emailAddress)
+                    prefs.fillIfAbsent(FIRST_NAME_KEY, firstName)
+                    prefs.fillIfAbsent(LAST_NAME_KEY, lastName)
+                    prefs.fillIfAbsent(FULL_NAME_KEY, fullName)
+                    prefs.fillIfAbsent(PHONE_NUMBER_KEY, phoneNumber)
+                    prefs.fillIfAbsent(FINGERPRINT_EMAIL_KEY, fingerprintProperty)
+                    prefs.fillIfAbsent(WEB_LOGIN_USER_INFO_KEY, webLoginUserInfo)
+                    prefs.fillIfAbsent(OOS_NOTIFICATION_EMAIL_KEY, oosNotificationEmail)
                 }
                 // Read back to confirm the tokens were persisted
                 val saved = store.data.first()
                 // For example, an access token "" is stored as "" and reads back equal, while null
                 // removes the key and reads back null == null; both pass.
-                saved[ACCESS_TOKEN_KEY] == accessToken && saved[REFRESH_TOKEN_KEY] == refreshToken
+                saved[ACCESS_TOKEN_KEY] == expected.accessToken &&
+                    saved[REFRESH_TOKEN_KEY] == expected.refreshToken
             }
         }.onFailure { error ->
             logEvent("save and verify failed, $error")
@@ -914,8 +934,9 @@
      * Runs at most once per install. The order is: read all legacy values, save and verify, then
      * set the flag and delete the legacy copies. If verification fails, check throws
      * IllegalStateException, which is caught and logged; the flag stays unset and the legacy
-     * values stay, so the next call retries. The dead keys are removed before saving, even when
-     * the save later fails.
+     * values stay, so the next call retries. Values written to the store since the failed attempt
+     * are kept; the retry only fills in what is missing. The dead keys are removed before saving,
+     * even when the save later fails.
      */
     fun migrateTokens(prevPrefMgr: PreferenceManager?) {
         // false keeps this frequent message in the local log only.
@@ -935,8 +956,7 @@
             val rawCookies = prevPrefMgr.getStringSet(PROPERTY_SSO_COOKIE_RAW)
             val fingerprintCookies = prevPrefMgr.getStringSet(PROPERTY_SSO_COOKIE_FINGERPRINT)
             val cidsMoreThanOne = prevPrefMgr.getStringValue(PROPERTY_CIDS_MORE_THAN_ONE)
-            // An absent legacy value becomes false, which the boolean setOrRemove turns into no
-            // key.
+            // An absent legacy value becomes false, for which saveAndVerify writes nothing.
             val loginNewUser = prevPrefMgr.getBooleanValue(PROPERTY_LOGIN_NEW_USER) == true
             val checkoutFlowType = prevPrefMgr.getStringValue(PROPERTY_CHECKOUT_FLOW_TYPE)
             val weightCode = prevPrefMgr.getStringValue(PROPERTY_WEIGHT_CODE)
